When a medical report request does not end in a report, the screen has no way to repeat it. If the device is offline, the presenter only hides loading and the request is gone. After an error, the caller must supply all five arguments again. Please let the screen call retryMedicalReport() on the presenter to repeat the latest request that has not produced a report, with the same arguments. It should return true if there was one to repeat and false otherwise. Delivered or cancelled requests must not be repeatable. Existing calls should behave as they do now.

The presenter takes five strings in requestMedicalReport, uses them for a single call and then forgets them. The only trace of a request it keeps is the disposable, which can stop a running call but cannot start one again. That is the root of the gap: once a request fails, or is never sent, nothing in this class knows what was asked for.

The offline path shows it most clearly. The method calls showLoading, finds isOnline false, calls hideLoading and returns. No request goes out and no error is shown, as the comment there says. From the user's side the loading indicator appears and vanishes. The natural next step is to try again when the connection returns, yet the presenter has nothing to try again with.

I want the presenter to hold on to the latest request until it is answered. The activity already keeps its presenter as MedicalReportPresenterImpl, so a public method on this class is callable from there without touching the presenter interface. The screen still has to decide where to offer a retry, and that is separate work. What belongs here is remembering the request and repeating it correctly.

For the remembering, five separate string fields would work, but they would have to be set and cleared together. A Runnable that calls requestMedicalReport with the same five arguments holds them as one unit, and the class already uses lambdas for its subscription. Going back through requestMedicalReport also means a retry gets the same loading, connectivity check and handlers as a first attempt, so there is no second sending path to maintain.

The request should be stored at the start of requestMedicalReport, before the connectivity check, because the offline case is one of those that must be repeatable. It should be cleared when a response with 200, 201 or 202 arrives, just before showReport. Failures need no bookkeeping of their own: a request that is never cleared simply stays available, whether it was stopped by missing connectivity, an exception or another response code.

Overlap needs some care. Nothing stops a caller from issuing a second request while the first is still running, and the first can then succeed after the second was stored. If success cleared the field blindly, the second request would lose its retry because of somebody else's answer. So the response handler receives the request it belongs to and clears the field only when that is still the stored one. I considered disposing the older subscription on every new request instead, but that would change what existing calls to requestMedicalReport do, and this feature has no need of it.

Cancelling is different from failing. A caller that invokes cancelRequest has given the request up, so a later retry should not bring it back, and the method therefore clears the stored request as well. Its present effect on the subscription is unchanged. The clearing sits outside the null check on disposable, since a request that was dropped offline may have no subscription at all and must still be forgotten.

The retry itself can then be short. It takes the stored request, returns false if there is none, calls cancelRequest, and runs the request. Cancelling first matters if the button is pressed while the call is still in progress: the running subscription is dropped, so one press does not lead to two answers. One consequence is that if an older request is still running when a newer one was dropped offline, retrying the newer one also drops the older. I think that is right, since the newer request is what the screen now wants. The return value only says whether there was something to repeat; if the device is still offline, the retry returns true and the request is simply kept for another attempt.

Take a call with "R-17", "1", "0", "0" and "en" while offline. Today loading is shown and hidden, and the only way forward is to call again with all five values. With the new method, retryMedicalReport returns true once the device is online and sends those same five values. If the answer is 200, the report is shown and a further retry returns false. If the answer is 204, it goes to the default branch as it does today, nothing is cleared, and a further retry returns true.

A test should pin down those two sequences, plus false on a fresh presenter and false after cancelRequest, including a cancel that follows an offline attempt. The overlapping case deserves its own test: start two requests, let the first succeed and the second fail, and check that a retry sends the second one's arguments. A retry during a running request should lead to only one delivered answer. It also has to be checked that the view tolerates showLoading being called again in that case, although two quick requests can probably already cause the same thing.

@@ -2,7 +2,8 @@
  * Drives the medical report screen: requestMedicalReport shows loading, checks connectivity, then
  * calls getDoctorMrRequestList on an IO thread and handles the result on the main thread. Success
  * codes go to showReport and anything else to showError, with loading hidden first either way. The
- * latest subscription is kept for cancelRequest, and the getters read straight from the
+ * latest subscription is kept for cancelRequest, and the latest request without a report is kept
+ * for retryMedicalReport. The getters read straight from the
  * DataManager.
  */
 package com.renvavio.moh.ui.requestMedicalReport;
@@ -27,20 +28,32 @@
      */
     private Disposable disposable;
 
+    /**
+     * Repeats the latest request with its original arguments. Set for every request, online or
+     * not, and null again once that request is answered with a report or cancelled.
+     */
+    private Runnable unansweredRequest;
+
     public MedicalReportPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
      * Only 200, 201 and 202 reach showReport; any other code reaching here hides loading and goes
-     * to showError.
+     * to showError and leaves the request open for a retry.
+     *
+     * @param request the request this response belongs to
      */
-    private void onReportResponse(Response<StatusResponse> response) throws Exception {
+    private void onReportResponse(Response<StatusResponse> response, Runnable request) throws Exception {
         getMvpView().hideLoading();
         switch (response.code()) {
             case 201:
             case 200:
             case 202:
+                // A late answer to an older request must not discard the retry of a newer one.
+                if (unansweredRequest == request) {
+                    unansweredRequest = null;
+                }
                 getMvpView().showReport(response.body());
                 break;
             default:
@@ -72,10 +85,31 @@
 
     @Override
     public void cancelRequest() {
+        // A cancelled request is given up, so it is not offered for a retry either.
+        unansweredRequest = null;
         // Disposing drops pending callbacks, so loading is not hidden here.
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Repeats the latest request that has not produced a report, with the same arguments. This
+     * covers requests that failed and requests that were dropped because the device was offline.
+     * The latest subscription is dropped first if it is still running.
+     *
+     * @return true if there was a request to repeat, even if the device is still offline; false
+     * if there was none
+     */
+    public boolean retryMedicalReport() {
+        Runnable request = unansweredRequest;
+        if (request == null) {
+            return false;
+        }
+        cancelRequest();
+        // Running it stores the request again, so a failed retry can be repeated too.
+        request.run();
+        return true;
     }
 
     @Override
@@ -92,15 +126,21 @@
     @Override
     public void requestMedicalReport(String reqNum, String assignDoctStatus, String departmentHeadStatus,String hospitalDirectorStatus,String language) {
 
+        // Stored before the connectivity check so that an offline attempt can be retried.
+        Runnable request = () -> requestMedicalReport(reqNum, assignDoctStatus, departmentHeadStatus,
+                hospitalDirectorStatus, language);
+        unansweredRequest = request;
+
         getMvpView().showLoading();
-        // When offline, loading is hidden and no request or error is issued.
+        // When offline, loading is hidden and no request or error is issued; the request stays
+        // available to retryMedicalReport.
         if (getMvpView().isOnline()) {
             // Both handlers declare throws Exception because RxJava consumers may throw, and the
             // main-thread hop lets them touch the view.
             disposable = MohApiClient3.getInstance().getDoctorMrRequestList(reqNum, assignDoctStatus, departmentHeadStatus, hospitalDirectorStatus, language)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onReportResponse(response), error -> onReportError(error));
+                    .subscribe(response -> onReportResponse(response, request), error -> onReportError(error));
         } else {
             getMvpView().hideLoading();
         }
